Renaming a region or a water body from the list dialog can write the new name into the wrong kind of list row. The script command follows what the dialog renames, but the in-place list update follows the adapter's own mode. So a region rename can relabel a water body row, or the other way round, or crash with a ClassCastException. The local list update should follow what was actually renamed. When the list shows the other kind of entry, the list should be left alone. The script call must stay exactly as it is today.

The listener does two things when the save button is pressed. First it sends a rename to the map script. The command is "mapApp.editRegionName" when `mode` is 0 and "mapApp.editWaterName" otherwise, with the id and the typed name appended. Then, if the adapter is non-null, it patches the adapter's item at `position` and calls `notifyItemChanged`. The script side is decided by this listener's `mode`. The local side is decided by `adapter.mMode`: 0 casts the item to `RegionItem`, anything else casts it to `WaterBody`. The header comment even says so outright.

That split is the weakness. The two decisions come from different sources, so nothing keeps them in agreement. Take a mode-0 listener built over an adapter whose `mMode` is 1. It tells the script to rename region `regionId` and then relabels whatever water body sits at `position` in the list. The map and the list now disagree, and the list shows a water body under a name the script never gave it. The reverse case, a mode-1 listener over a region list, relabels a region row. If the item at that index is not the class the adapter's mode implies, the cast throws instead. The inline comment already admits the ClassCastException.

Today the activity builds both listeners from the same `listAdapter`, once with mode 0 and once with mode 1. So whether the two sources agree depends on the activity having set the adapter's mode to match before opening each dialog. That is probably true in the common flow, but it is an accident of the caller rather than something this listener guarantees. The listener is the one that knows what it just renamed, so it should own the decision.

A second problem is that both branches of the outer switch hold a full copy of the inner switch over `adapter.mMode`. Each copy has a `RegionItem` arm and a `WaterBody` arm, and only one arm of each copy is ever correct for its branch. The mode-0 branch has no business renaming a `WaterBody`, and the default branch has no business renaming a `RegionItem`. That is four row updates where two would do, and half of them exist only to serve the mismatch.

I want the local update keyed to what was renamed. Each branch hands the adapter, the position, the name and a flag for "this was a region" to one private helper. The helper compares that flag with `adapter.mMode == 0`. If the list holds the other kind of entry, it returns without touching the list. Nothing in a list of the other kind stands for the renamed object, so skipping is the honest choice. If the kinds match, it fetches the item. It checks with `instanceof` that the item is a `RegionItem` or a `WaterBody` as expected, sets `name`, and notifies the row.

The code suggests one alternative: keep the inner switch and only swap its selector from `adapter.mMode` to `this.mode`. That keeps the duplication and does not help when the list shows the other kind. In that case it would cast a `WaterBody` to `RegionItem` and throw on every mismatched rename, which is worse than today's silent relabel. Another option is to throw when the kinds differ. But the script call has already run by then, and the rename on the map side has succeeded. Crashing after a successful rename over a list that merely displays something else helps nobody, so returning quietly is the better outcome.

I leave the script part of each branch as it is. The command names, the order of `begin`, `appendInt`, `appendString` and `evaluate(null)`, and the null argument all stay as they are. The cast of `holder` to `MapListAdapter` also stays before the script call, so a non-`MapListAdapter` holder still throws at the same point. The text is still sent exactly as typed, with no trimming or length check. Renaming itself is not what this task is about, so those lines stay.

Several comments become false and need fixing. The file header says the local update depends on the adapter's `mMode` and not on this listener's mode; it now depends on both agreeing. The default branch comment says the adapter branch is again picked by the adapter's own `mMode`. The comment inside the mode-0 switch, about `mMode` meaning and the ClassCastException, moves into the helper in corrected form. The note about `position` having to point at the same entry as when the dialog opened still holds within a list of the right kind, so it moves along with them. I also give the `mode` field a short comment saying it now drives both the command and which kind of row may be patched.

On edge cases: a null adapter still means only the script call happens, because the null check stays in each branch around the helper call. When the kinds match, an out-of-range `position` still throws from `items.get(pos)`, as it does today. When the kinds do not match, the helper now returns before reading the list at all, so a stale index over a list of the other kind no longer throws. An item of an unexpected class inside a matching list is skipped rather than cast. `notifyItemChanged` is only called when a row was really changed, which avoids redrawing a row whose data did not move.

Here is a concrete case. Say `mode` is 0, `regionId` is 7, `position` is 2, the input holds "North", `adapter.mMode` is 1, and the item at index 2 is a `WaterBody` named "Lake A". Today the script gets `editRegionName` with 7 and "North", then "Lake A" becomes "North" in the list and row 2 is redrawn. Under the new lines the script gets the same call, the list keeps "Lake A", and no row is notified.

A second case: `mode` is 1, `adapter.mMode` is 1, and index 2 holds "Lake A". Both today and afterwards, the script gets `editWaterName` and row 2 becomes "North". A third: `mode` is 1 over a region list. Today the region at `position` gets the water body's name. Afterwards the list is untouched.

A test should pin down four things. First, the script command for each mode is unchanged. Second, a matching mode and `mMode` renames the row at `position` and notifies exactly that row. Third, each mismatched pairing leaves every item name unchanged and sends no notification. Fourth, a null adapter still results in just the script call. One more useful check builds a mismatched pairing with `position` beyond the list size and confirms that no exception escapes. That pins down the early return, so it cannot drift behind the list access later.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that renames a region (mode 0) or a water body (any other mode) in the map
  * script. It then copies the new name into the list adapter's item and redraws that row. The two
- * modes differ only in the script command. The local update depends on the adapter's own mMode,
- * not on this listener's mode.
+ * modes differ in the script command and in which kind of row may be patched. The local update
+ * only happens when the adapter's mMode lists the same kind of entry that this listener renamed;
+ * a list of the other kind is left untouched.
  */
 package app.mapmaker.ui;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class RenameClickListener implements DialogInterface.OnClickListener {
+    // 0 renames a region, anything else a water body. This decides both the script command and
+    // which kind of list row may be updated afterwards.
     public final int mode;
     public final MapEditActivity activity;
     public final TextInputEditText nameInput;
@@ -52,26 +55,7 @@
                 int pos = this.position;
                 // With a null adapter, only the script call happens.
                 if(adapter != null) {
-                    List items = adapter.mItems;
-                    int type = adapter.mMode;
-                    // mMode 0 means the adapter holds RegionItem entries, and any other value
-                    // means WaterBody entries. A mismatch throws ClassCastException.
-                    switch(type) {
-                        case 0: {
-                            // position must still point at the same entry as when the dialog
-                            // opened, or a different row gets renamed.
-                            RegionItem ri = (RegionItem)items.get(pos);
-                            ri.name = name;
-                            adapter.notifyItemChanged(pos);
-                            break;
-                        }
-                        default: {
-                            WaterBody wb = (WaterBody)items.get(pos);
-                            wb.name = name;
-                            adapter.notifyItemChanged(pos);
-                            break;
-                        }
-                    }
+                    this.updateRow(adapter, pos, name, true);
                 }
                 break;
             }
@@ -83,32 +67,47 @@
                 String name = this.nameInput.getEditableText().toString();
                 int id = this.regionId;
                 JsCommandBuilder mapApi = mea.mapApi;
-                // Same steps as mode 0 but with the water command; the adapter branch is again
-                // picked by the adapter's own mMode.
+                // Same steps as mode 0 but with the water command; only a list of WaterBody
+                // entries gets its row updated.
                 mapApi.begin("mapApp.editWaterName");
                 mapApi.appendInt(id);
                 mapApi.appendString(name);
                 mapApi.evaluate(null);
                 int pos = this.position;
                 if(adapter != null) {
-                    List items = adapter.mItems;
-                    int type = adapter.mMode;
-                    switch(type) {
-                        case 0: {
-                            RegionItem ri = (RegionItem)items.get(pos);
-                            ri.name = name;
-                            adapter.notifyItemChanged(pos);
-                            break;
-                        }
-                        default: {
-                            WaterBody wb = (WaterBody)items.get(pos);
-                            wb.name = name;
-                            adapter.notifyItemChanged(pos);
-                            break;
-                        }
-                    }
+                    this.updateRow(adapter, pos, name, false);
                 }
             }
         }
     }
+
+    // Writes the new name into the row at pos, but only when the adapter lists the kind of entry
+    // that was renamed: mMode 0 means RegionItem entries, and any other value means WaterBody
+    // entries. A list of the other kind is left untouched instead of having one of its rows
+    // relabelled or throwing ClassCastException.
+    private void updateRow(MapListAdapter adapter, int pos, String name, boolean region) {
+        boolean listsRegions = adapter.mMode == 0;
+        if(listsRegions != region) {
+            return;
+        }
+        List items = adapter.mItems;
+        // position must still point at the same entry as when the dialog opened, or a different
+        // row of the same kind gets renamed.
+        Object item = items.get(pos);
+        if(region) {
+            if(!(item instanceof RegionItem)) {
+                return;
+            }
+            RegionItem ri = (RegionItem)item;
+            ri.name = name;
+        }
+        else {
+            if(!(item instanceof WaterBody)) {
+                return;
+            }
+            WaterBody wb = (WaterBody)item;
+            wb.name = name;
+        }
+        adapter.notifyItemChanged(pos);
+    }
 }
